The home page's file upload can leave the page's file input stuck or answered wrongly. If no gallery or camera app can be launched, or reading the chosen file throws, the page never gets a reply. A new chooser request overwrites an unanswered one without replying to it. An answered callback is kept, so a later result with the same request code can reach it a second time. A cancelled camera shot is still resolved to a file path. Every chooser request should get exactly one reply, with no file when the user cancels or anything fails.

The upload flow has four steps. openFileChooserCallBack stores the chrome client's callback in mUploadMsg and calls showOptions. That shows a dialog whose item 0 launches ImageUtil.choosePicture and whose other item launches ImageUtil.takeBigPicture, both through startActivityForResult. onActivityResult handles REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_IMAGE_CAPTURE by resolving a path through ImageUtil.retrievePath and answering mUploadMsg with a Uri or null. ReOnCancelListener answers null and clears the field when the dialog is cancelled. A web view file chooser expects exactly one onReceiveValue per request, and a page that is never answered probably stops reacting to further taps on its file input. Only the cancel listener respects that rule today.

The first gap is in the result handler. It calls onReceiveValue but never sets mUploadMsg back to null. Take a gallery pick that returns a real file, say a path to an existing jpg. Today the page gets that Uri, but the same callback object stays in the field. Any later delivery of request code 12050 or 12051 that is not preceded by a fresh chooser request passes the null check and calls the already answered callback again. With the change, the field is cleared as it is answered, so that later delivery meets the null check and returns.

The second gap is the catch in that handler. If retrievePath, the File check or Uri.fromFile throws, the exception is marked and nothing is sent. The page is left waiting. The catch should also answer null.

The third gap is that resultCode is ignored. For a cancelled camera shot, the result comes back with RESULT_CANCELED and no data. The field comment on mSourceIntent says retrievePath can resolve a capture target from the launching intent when data is missing, so it probably returns the camera's output path here too. If a file already sits at that path, for example from an earlier shot when the target name is reused, the page receives that old photo as if the user had just taken it. With the change, any resultCode other than Activity.RESULT_OK answers null before a path is looked at. In the example, a cancelled capture then yields null whether or not a file exists at the target. A picker cancel probably already produced null through an empty path, so for that case only the clearing is new.

The fourth gap is in showOptions. startActivityForResult is called bare, so a device with no app for the picker or camera intent throws out of the dialog's click handler. The callback stays unanswered, and because the dialog was dismissed by an item click rather than cancelled, ReOnCancelListener never runs. Wrapping both launches in one try that marks the exception and answers null covers both branches. Catching Exception rather than a specific launch exception matches how the rest of the class handles failures, and it needs no new import.

The fifth gap is in openFileChooserCallBack, which overwrites mUploadMsg unconditionally. If a second request arrives while the first is still pending, the first callback is dropped without a reply. I answer the pending one with null first, skipping that when the chrome client hands over the very same object, so one request is never refused by itself.

Seven places answer the callback: success, null result, cancelled result, failure, launch failure, a replaced request and dialog cancel. I want one small private method that takes the field's value, sets the field to null and then calls onReceiveValue if a callback was present. Clearing before calling matters. If onReceiveValue itself throws inside the result handler's try, the catch calls the method again, finds the field empty and does nothing, so the page is never answered twice. ReOnCancelListener becomes a call to the same method. Its behaviour is unchanged, because it already replied null and cleared the field.

I considered putting the resultCode check outside the switch or next to the null check on mUploadMsg. Keeping it inside the upload case, after the null check, keeps the early return for a missing callback exactly as it is. It also leaves case 10801 and the default branch untouched. The return inside the case ends onActivityResult just as the existing one does, since nothing follows the switch.

Nothing visible to other classes changes. The public method signatures stay, and the request codes and the intents produced by ImageUtil are untouched. The field comment on mUploadMsg has to be rewritten, because it names only onActivityResult and the cancel listener as the places that answer, and it should state that the callback is answered once and cleared.

A test should feed each case into the result handler with a recording callback and check that it receives exactly one value. A RESULT_OK intent whose path exists should give a Uri. A RESULT_CANCELED should give null even with a file at the capture target. A repeated RESULT_OK for the same request code should give no second call. A launch that throws should give null. A second openFileChooserCallBack with a different callback should give null to the first callback and nothing yet to the second.

@@ -98,8 +98,9 @@
 	private FATBridge js_bridge;
 
 	/**
-	 * Upload callback handed over by the chrome client; it is answered with a Uri or null in
-	 * onActivityResult, or with null in ReOnCancelListener.
+	 * Upload callback handed over by the chrome client; it is answered exactly once, with a Uri or
+	 * null in onActivityResult, or with null when the dialog is cancelled, the picker or camera
+	 * cannot be launched, or a newer chooser request replaces it. It is cleared as it is answered.
 	 */
 	private ValueCallback<Uri> mUploadMsg;
 	/**
@@ -688,17 +689,23 @@
 					if (null == mUploadMsg) {
 						return;
 					}
+					// A cancelled picker or camera answers null at once, so a capture target left
+					// over from an earlier shot is never sent as this result.
+					if (resultCode != Activity.RESULT_OK) {
+						replyUpload(null);
+						return;
+					}
 					String sourcePath = ImageUtil.retrievePath(getActivity(), mSourceIntent, data);
 					// Only a non-empty path to an existing file is sent as a Uri; every other
 					// outcome answers null, so the page's chooser still gets a reply.
 					if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-						Uri uri = Uri.fromFile(new File(sourcePath));
-						mUploadMsg.onReceiveValue(uri);
+						replyUpload(Uri.fromFile(new File(sourcePath)));
 					} else {
-						mUploadMsg.onReceiveValue(null);
+						replyUpload(null);
 					}
 				}catch(Exception ex){
 					FoundationalTools.markException(ex);
+					replyUpload(null);
 				}
 				break;
 			case 10801:
@@ -739,6 +746,12 @@
 	public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg,
 			String acceptType)
 	{
+		// A chooser request that is still pending is answered with null first; the page would
+		// otherwise keep waiting on it.
+		if (mUploadMsg != null && mUploadMsg != uploadMsg)
+		{
+			replyUpload(null);
+		}
 		mUploadMsg = uploadMsg;
 		showOptions();
 	}
@@ -758,16 +771,25 @@
 
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (which == 0)
+				try
 				{
-					mSourceIntent = ImageUtil.choosePicture();
-					startActivityForResult(mSourceIntent,
-							REQUEST_CODE_PICK_IMAGE);
-				} else
+					if (which == 0)
+					{
+						mSourceIntent = ImageUtil.choosePicture();
+						startActivityForResult(mSourceIntent,
+								REQUEST_CODE_PICK_IMAGE);
+					} else
+					{
+						mSourceIntent = ImageUtil.takeBigPicture();
+						startActivityForResult(mSourceIntent,
+								REQUEST_CODE_IMAGE_CAPTURE);
+					}
+				} catch (Exception ex)
 				{
-					mSourceIntent = ImageUtil.takeBigPicture();
-					startActivityForResult(mSourceIntent,
-							REQUEST_CODE_IMAGE_CAPTURE);
+					// The picker or camera could not be launched; answer null so the page is
+					// not left waiting, since the cancel listener does not run after an item click.
+					FoundationalTools.markException(ex);
+					replyUpload(null);
 				}
 			}
 		});
@@ -784,11 +806,21 @@
 	{
 		public void onCancel(DialogInterface dialogInterface)
 		{
-			if (mUploadMsg != null)
-			{
-				mUploadMsg.onReceiveValue(null);
-				mUploadMsg = null;
-			}
+			replyUpload(null);
+		}
+	}
+
+	/**
+	 * Answers the pending upload callback and clears it first, so the same callback is never
+	 * answered twice, even if onReceiveValue throws and the caller answers null again.
+	 */
+	private void replyUpload(Uri uri)
+	{
+		ValueCallback<Uri> callback = mUploadMsg;
+		mUploadMsg = null;
+		if (callback != null)
+		{
+			callback.onReceiveValue(uri);
 		}
 	}
 
